Trip maps in the list do not reliably follow the screen's lifecycle. The adapter passes resume, pause and destroy on only to maps that already exist at that moment. A row created later, for example during the first layout or while scrolling, keeps its map un-resumed until the next pause and resume. A row created after destroy gets a map that is never released and still starts drawing. Repeated calls are also passed on twice. Every map should always be in the screen's current state, no matter when its row was created.

Right now each row's MapController is created in getView and its holder is appended to holders. The three lifecycle methods, onResume, onPause and onDestroy, loop over that list and forward the call to each controller. That is all the adapter knows about lifecycle. It keeps no record of which call came last, so the only maps that get a call are the ones already in the list when the call arrives.

That is a problem because rows are not created when the activity's lifecycle methods run. They are created whenever the ListView lays out or scrolls. TracksActivity builds the adapter, hands it the trips through setFrags and forwards its own onResume, onPause and onDestroy. The first layout of the list probably happens after the activity's onResume has returned. So on a normal start, adapter.onResume() loops over an empty holders list. The rows built a moment later get a freshly constructed controller and no onResume at all. The same happens to every row first inflated while scrolling a resumed screen. Those maps stay in their created-but-not-resumed state until the user leaves and comes back, and the map views generally need a resume before they render and respond properly.

Here is a concrete case under the present lines. The activity starts with three trips on screen. onResume runs and loops over zero holders. Layout then calls getView three times, so holders holds three controllers, none of them resumed. When the user scrolls and a fourth row is inflated, that one is not resumed either. Only after a pause and a resume do all four maps finally get onResume.

The other end has a similar gap. If getView runs after onDestroy, the new controller joins holders but no destroy ever comes for it, because onDestroy has already run. The track-change block also still removes overlays and starts a TrackDrawTask against that map. A second onDestroy, or a second onResume without a pause in between, is forwarded again to every map, so maps get resumed or destroyed twice.

The fix is to let the adapter remember the last lifecycle call and keep every map it owns in that state. I am adding an int field, mapState, with three values: STATE_PAUSED, STATE_RESUMED and STATE_DESTROYED. STATE_PAUSED also stands for "nothing has arrived yet". That makes sense because a freshly constructed controller is in that same not-running state. Three values are enough. The created and paused conditions need the same treatment, since in both cases a new map should simply be left as it is.

In getView, the plain holders.add(holder) becomes a call to a private helper, attachHolder. While mapState is STATE_RESUMED, it calls onResume on the new controller and then keeps the holder. While paused, it only keeps the holder. After destroy, it calls onDestroy on the controller straight away and does not keep the holder, so nothing can destroy it a second time. With this, every controller in holders is always in the state mapState names, which is what makes the guarded loops below correct.

The lifecycle methods become transitions instead of blind broadcasts. onResume acts only from STATE_PAUSED, and onPause acts only from STATE_RESUMED. onDestroy acts once, empties holders afterwards and leaves mapState at STATE_DESTROYED. From then on, onResume and onPause return early and attachHolder releases any late map at once.

If onDestroy arrives while the maps are still running, it pauses each one before destroying it, because the map views expect that order. In the normal activity flow onPause always comes first, so that branch does nothing then. Clearing holders changes the old comment's promise that holders are never removed, so I am rewriting that comment. The file header's description of how the activity's calls reach every map also needs a sentence about late rows.

I am not giving each holder its own resumed flag. ViewHolder is shared with TrackDrawTask and lives outside this class. Adding a field there goes beyond this class. A single adapter-level state also keeps the rule simple: all maps in holders are in one state, and a new map is brought to it before the row is returned. I am also not replacing the lists with a scheme that resumes only visible rows. The current design deliberately keeps maps of off-screen rows alive, and it is the off-screen rows that the existing loops are meant to reach.

The track-change block in getView gets one more condition: it runs only while mapState is not STATE_DESTROYED. After destroy, removing overlays from a released map or starting a TrackDrawTask against it can only cause trouble. Skipping the whole block also leaves holder.track untouched, which does no harm because that map will never be shown again. The comment above the condition should say so. Tasks that are already running when onDestroy arrives still finish against their map. Whether TrackDrawTask itself should check for that probably has to be looked at there, separately.

The same three-trip start under the new lines goes like this. onResume finds mapState at STATE_PAUSED, switches it to STATE_RESUMED and loops over zero holders. Each of the three getView calls then resumes its controller inside attachHolder before adding it. The fourth row created by scrolling is resumed the same way. A later onPause pauses all four, and the following onResume resumes all four, once each.

A second example: onDestroy, then a stray getView. The first call pauses nothing, because the activity already paused. It destroys the four controllers, clears holders and sets STATE_DESTROYED. In the stray getView, the new controller is destroyed inside attachHolder and never kept, and no TrackDrawTask starts. A repeated onDestroy returns at once instead of destroying four maps a second time.

What callers see changes only in these lifecycle details. TracksActivity keeps calling the same three methods and setFrags exactly as before. getCount, getItem, getItemId and onClick are untouched. The only behaviour a caller could notice is that duplicate calls are now ignored, and that a destroy during a resumed state pauses first.

Tests should pin down a few things. Rows created after onResume get exactly one onResume on their controller. Rows created before any call, or while paused, get none until the next onResume. onPause without a preceding onResume forwards nothing. onDestroy forwards exactly one onDestroy per map, even when called twice. A holder created after onDestroy has its controller destroyed immediately and starts no draw task. A fake MapController that counts calls would be enough to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Backs the trips list. Each row owns a MapView and MapController, and every holder is kept so the
- * activity can pass resume, pause and destroy to every map. Rows are reused through ViewHolder
- * tags; when a row gets a different track, its old overlays are removed and TrackDrawTask draws
+ * activity can pass resume, pause and destroy to every map. The adapter remembers which of these
+ * calls came last, and a row created later has its map brought to that same state at once. Rows
+ * are reused through ViewHolder tags; when a row gets a different track, its old overlays are
+ * removed and TrackDrawTask draws
  * the new one. All buttons share one listener. It finds the trip through the holder's current
  * position, then either changes the trip with ResfragManager and reloads the activity, or opens
  * sharing.
@@ -34,10 +36,24 @@
     final TracksActivity activity;
     private List<Resfrag> frags = new ArrayList<>();
     /**
-     * Holders are only ever added, never removed, so the map lifecycle calls also reach rows that
-     * have scrolled out of view.
+     * Holders are kept until onDestroy, so the map lifecycle calls also reach rows that have
+     * scrolled out of view. onDestroy releases them all and then empties the list, so no map is
+     * destroyed twice. Every map in this list is in the state that mapState names.
      */
     private final List<ViewHolder> holders = new ArrayList<>();
+
+    /** No lifecycle call has reached the adapter yet, or the last one was onPause. */
+    private static final int STATE_PAUSED = 0;
+    /** The last lifecycle call was onResume. */
+    private static final int STATE_RESUMED = 1;
+    /** onDestroy has been called; no map is kept or drawn on any more. */
+    private static final int STATE_DESTROYED = 2;
+
+    /**
+     * The lifecycle state that all maps of this adapter are in. A map created later is brought
+     * to it before its row is shown.
+     */
+    private int mapState = STATE_PAUSED;
 
     TrackListAdapter(TracksActivity activity) {
         this.activity = activity;
@@ -84,7 +100,8 @@
                 convertView.findViewById(id).setOnClickListener(this);
             }
             convertView.setTag(holder);
-            holders.add(holder);
+            // The new map has only been created; bring it to the state the other maps are in.
+            attachHolder(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -96,8 +113,8 @@
         holder.titleView.setText(StringUtils.isEmpty(frag.title) ? DateUtils.format(frag.commitDate, true) : frag.title);
         holder.statusView.setText(frag.isEnshrine() ? R.string.track_unenshrine : R.string.track_enshrine);
         // Compares by reference: binding the same track object again does not redraw it, but an
-        // equal copy is redrawn.
-        if (holder.track != frag.track) {
+        // equal copy is redrawn. Once the maps are destroyed, nothing is removed or drawn.
+        if (mapState != STATE_DESTROYED && holder.track != frag.track) {
             // a reused row first drops the track it showed
             if (holder.track != null && holder.track.overlays != null) {
                 for (Object overlay : holder.track.overlays) {
@@ -137,21 +154,64 @@
     }
 
     void onResume() {
+        // A second onResume without onPause between them, or one after onDestroy, would resume
+        // maps that are already running or already released, so it is ignored.
+        if (mapState != STATE_PAUSED) {
+            return;
+        }
+        mapState = STATE_RESUMED;
         for (ViewHolder holder : holders) {
             holder.mapController.onResume();
         }
     }
 
     void onPause() {
+        // Only running maps are paused.
+        if (mapState != STATE_RESUMED) {
+            return;
+        }
+        mapState = STATE_PAUSED;
         for (ViewHolder holder : holders) {
             holder.mapController.onPause();
         }
     }
 
     void onDestroy() {
-        // Destroys every map ever created, including those of rows no longer on screen.
+        if (mapState == STATE_DESTROYED) {
+            return;
+        }
+        // Maps that are still running are paused before they are destroyed, as the map views
+        // expect.
+        boolean running = mapState == STATE_RESUMED;
+        mapState = STATE_DESTROYED;
+        // Destroys every map still kept, including those of rows no longer on screen.
         for (ViewHolder holder : holders) {
+            if (running) {
+                holder.mapController.onPause();
+            }
             holder.mapController.onDestroy();
         }
+        holders.clear();
+    }
+
+    /**
+     * Brings the map of a newly created row to the state the adapter's other maps are in, and
+     * keeps its holder unless the maps are already destroyed.
+     */
+    private void attachHolder(ViewHolder holder) {
+        switch (mapState) {
+            case STATE_RESUMED:
+                holder.mapController.onResume();
+                holders.add(holder);
+                break;
+            case STATE_DESTROYED:
+                // The activity is gone; this map is released at once and not kept, so it is never
+                // destroyed a second time.
+                holder.mapController.onDestroy();
+                break;
+            default:
+                holders.add(holder);
+                break;
+        }
     }
 }
